When the registration form is rejected, the user gets one generic error and, at best, the cursor in the first field that failed. The other empty fields go unreported until the next tap, and an unticked privacy box moves nothing at all, so the user has to guess. Every input that needs attention should be visibly marked in a single attempt, including the consent box. A password refused as too weak or an email already registered should be marked and focused too. Marks should disappear once the input is corrected. What counts as a valid form must not change.

The validate function is a chain of early returns. It looks at name, email, password and confirmation in that order, and at the first empty one it requests focus and returns false. Only when all four are filled does it compare the two passwords, and only after that does it read the consent box. The result is a bare Boolean, so whatever the function learned about the form is gone by the time the generic error appears.

The cost shows with name "Ann" and everything else blank, box unticked. Today the name passes, the email check fails, the email field gets focus and validate returns false. The empty password, the empty confirmation and the missing consent are never looked at. A user who fixes one thing per tap needs several taps to discover what was wrong from the start.

The consent case is the weakest. With all four fields correct and the box unticked, the last line returns false without focusing or marking anything. The user sees a form that looks complete and a message that does not say what is missing. That alone justifies telling the user where the problem is, and not merely that one exists.

The server side has a similar gap. The handler for a poor password and the one for an already registered email each hide the progress bar and show a text. Both events name a particular input by their very meaning, yet neither handler points at it. I want these two rejections to look the same on the form as a local failure.

I considered keeping the early returns and adding an error to each branch. That would be the smallest step, but it would still report one problem per tap, which is the real complaint. So validate has to collect instead of stopping: it filters the four required fields down to the empty ones, adds the confirmation when the passwords differ, and then applies marks to the whole set at once.

For the mark itself I use the error property that TextView already offers. EditText and CheckBox both inherit it, so nothing in the layout has to change and no extra view is needed. More specific wording per field would be nicer, but it would need new string resources and translations, so the local checks reuse the generic text. The position of the mark carries the information that the words lack.

The order of the list matters, because focus goes to its first failing entry. I keep name, email, password, confirmation, which is the order the present checks run in, so the focused field is the same one as before for any given input. The mismatch can only append the confirmation at the end, which preserves that order when, say, the name is empty as well. Focus is requested after marking, so the message is already in place when the field gains focus.

The password comparison runs only when both values are non-empty. Without that condition, a filled password with an empty confirmation would put the confirmation in the list twice, once as missing and once as different. It would do no harm to the display, but the list should say what it means. With both empty, each is simply reported as missing.

Take passwords "abc" and "abd" with the rest filled and the box ticked. Now, the confirmation gets focus and validate returns false. Afterwards the same happens, and the confirmation also carries a mark. With "abc" in both, the list stays empty, consent is true and validate returns true exactly as it does today. A password of one space still counts as filled, since I test for emptiness and not for blankness; tightening that would be a separate decision.

Marks must not outlive the problem. Each field therefore clears its own error whenever its text changes, and the consent box clears its own when it is toggled. I do this explicitly with a TextWatcher instead of leaning on the platform's own resetting, because that is described in terms of key events, and text can also arrive by paste or autofill.

The confirmation needs one more rule, because its mark can depend on another field. If the user typed the confirmation correctly and the mistake was in the password, fixing the password has to remove the mark from the confirmation. A non-empty confirmation can only be marked for a mismatch, so any change to the password makes that verdict stale and I drop it. An empty confirmation keeps its mark, since editing the password does not fill it in.

Each run of validate also resets the fields that pass. That covers a password the server refused and the user submits again unchanged: the old mark goes away while the new attempt is under way, and returns if the server refuses it again. The watchers hold direct references to the views they need, so a late text change does not have to go through requireView. A view absent from the layout still behaves as before, because a null text fails the check and the safe calls skip the marking.

For the two server rejections I introduce one small helper that shows the message as now, then marks the field with that same text and focuses it. The bad input event stays out of this, because it carries a message and, as far as I can tell, no indication of the field; guessing one would mislead. If the user edits the email while the request is pending, the mark lands on the newer text, and the next keystroke removes it, which I accept. The consent box probably has no other checked-change listener, but since a view holds only one, that is worth a quick check.

Tests should pin down the mark set and the focused field together: "Ann" with the rest empty marks three fields plus the consent box and focuses the email; a mismatch marks only the confirmation; a lone unticked box marks only itself and moves no focus. They should also check that changing the password clears a mismatch mark but leaves an empty confirmation marked, and that each of the two rejection events marks its own field. The comments at the top and above validate describe the old behaviour, so I update them as well.

@@ -1,14 +1,17 @@
 /*
  * Collects a name, email, password, its confirmation and privacy-policy consent, checks them
  * locally and passes them to RegistrationViewModel. A tap on the registration button runs
- * validate. On success it shows the progress bar and calls register; otherwise it shows a generic
- * error. The outcome arrives later as Otto events handled by the @Subscribe methods, each of which
- * hides the progress bar and then either navigates on or shows an error. The two links navigate to
- * the privacy policy and privacy notice screens.
+ * validate, which marks every input that needs attention. On success it shows the progress bar and
+ * calls register; otherwise it shows a generic error. The outcome arrives later as Otto events
+ * handled by the @Subscribe methods, each of which hides the progress bar and then either navigates
+ * on or shows an error. A refused password or email is also marked in its field. The two links
+ * navigate to the privacy policy and privacy notice screens.
  */
 package hu.jalvera.bdk.view.fragments.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,11 @@
 
     private lateinit var viewModel: RegistrationViewModel
 
+    // In the order in which a failing field is chosen for focus.
+    private val requiredFields = listOf(
+        R.id.nameEditText, R.id.emailEditText, R.id.passwordEditText, R.id.confirmPasswordEditText
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[RegistrationViewModel::class.java]
@@ -53,6 +61,7 @@
     }
 
     private fun initView() {
+        clearErrorsOnEdit()
         // With ?., a view missing from the layout simply gets no listener.
         requireView().findViewById<TextView>(R.id.privacyPolicyLink)?.setOnClickListener {
             navController.navigate(R.id.action_registrationFragment_to_privacyPolicyFragment)
@@ -80,43 +89,64 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, focusing that field: name, email,
-     * password, confirmation, their equality, then consent. For example, name "Ann" with an empty
-     * email focuses the email field and returns false, and passwords "abc" and "abd" focus the
+     * Checks the whole form in one pass, marks every input that fails and focuses the first failing
+     * field. For example, name "Ann" with all else empty marks the email, password and confirmation
+     * fields and focuses the email field, and passwords "abc" and "abd" mark and focus the
      * confirmation field.
      */
     private fun validate(): Boolean {
         // A field absent from the layout also yields null here and so fails the check.
-        if (requireView().findViewById<EditText>(R.id.nameEditText)?.text == null ||
-            requireView().findViewById<EditText>(R.id.nameEditText)?.text?.toString() == "") {
-            requireView().findViewById<EditText>(R.id.nameEditText)?.requestFocus()
-            return false
-        }
-        if (requireView().findViewById<EditText>(R.id.emailEditText)?.text == null ||
-            requireView().findViewById<EditText>(R.id.emailEditText)?.text?.toString() == "") {
-            requireView().findViewById<EditText>(R.id.emailEditText)?.requestFocus()
-            return false
-        }
-        if (requireView().findViewById<EditText>(R.id.passwordEditText)?.text == null ||
-            requireView().findViewById<EditText>(R.id.passwordEditText)?.text?.toString() == "") {
-            requireView().findViewById<EditText>(R.id.passwordEditText)?.requestFocus()
-            return false
-        }
-        if (requireView().findViewById<EditText>(R.id.confirmPasswordEditText)?.text == null ||
-            requireView().findViewById<EditText>(R.id.confirmPasswordEditText)?.text?.toString() == "") {
-            requireView().findViewById<EditText>(R.id.confirmPasswordEditText)?.requestFocus()
-            return false
-        }
-        // Compared as strings; both are known to be non-empty at this point.
-        if (requireView().findViewById<EditText>(R.id.passwordEditText)?.text?.toString() !=
-            requireView().findViewById<EditText>(R.id.confirmPasswordEditText)?.text?.toString()) {
-            requireView().findViewById<EditText>(R.id.confirmPasswordEditText)?.requestFocus()
-            return false
+        val invalidFields = requiredFields.filter { fieldText(it).isNullOrEmpty() }.toMutableList()
+        val password = fieldText(R.id.passwordEditText)
+        val confirmation = fieldText(R.id.confirmPasswordEditText)
+        // Compared only when both are filled in; an empty one is already in the list.
+        if (!password.isNullOrEmpty() && !confirmation.isNullOrEmpty() && password != confirmation) {
+            invalidFields.add(R.id.confirmPasswordEditText)
         }
 
-        // A consent failure focuses nothing, and a missing checkbox yields null, which is not
-        // true, so it fails as well.
-        return requireView().findViewById<CheckBox>(R.id.privacyPolicyCheckBox)?.isChecked == true
+        val message = getString(R.string.missing_or_bad_data)
+        requiredFields.forEach { id ->
+            requireView().findViewById<EditText>(id)?.error = if (id in invalidFields) message else null
+        }
+        invalidFields.firstOrNull()?.let { requireView().findViewById<EditText>(it)?.requestFocus() }
+
+        // A consent failure is marked but focuses nothing, and a missing checkbox yields null,
+        // which is not true, so it fails as well.
+        val consentCheckBox = requireView().findViewById<CheckBox>(R.id.privacyPolicyCheckBox)
+        val consentGiven = consentCheckBox?.isChecked == true
+        consentCheckBox?.error = if (consentGiven) null else message
+        return invalidFields.isEmpty() && consentGiven
+    }
+
+    private fun fieldText(id: Int): String? = requireView().findViewById<EditText>(id)?.text?.toString()
+
+    private fun clearErrorsOnEdit() {
+        val confirmPasswordEditText = requireView().findViewById<EditText>(R.id.confirmPasswordEditText)
+        requiredFields.forEach { id ->
+            val editText = requireView().findViewById<EditText>(id)
+            editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    editText.error = null
+                    // A filled-in confirmation is only ever marked for differing from the password.
+                    if (id == R.id.passwordEditText && !confirmPasswordEditText?.text.isNullOrEmpty()) {
+                        confirmPasswordEditText?.error = null
+                    }
+                }
+            })
+        }
+        requireView().findViewById<CheckBox>(R.id.privacyPolicyCheckBox)
+            ?.setOnCheckedChangeListener { checkBox, _ -> checkBox.error = null }
+    }
+
+    /** Shows the message as an error and also marks and focuses the field it is about. */
+    private fun rejectField(fieldId: Int, messageId: Int) {
+        val message = getString(messageId)
+        showError(message)
+        val editText = requireView().findViewById<EditText>(fieldId)
+        editText?.error = message
+        editText?.requestFocus()
     }
 
     @Subscribe
@@ -135,12 +165,12 @@
     @Subscribe
     fun onPasswordDifficultyNotGood(event: PasswordDifficultyNotGoodEvent) {
         requireView().findViewById<ProgressBar>(R.id.progressBar)?.gone()
-        showError(getString(R.string.password_difficulty_error))
+        rejectField(R.id.passwordEditText, R.string.password_difficulty_error)
     }
 
     @Subscribe
     fun onEmailAlreadyRegistered(event: EmailAlreadyRegisteredEvent) {
         requireView().findViewById<ProgressBar>(R.id.progressBar)?.gone()
-        showError(getString(R.string.user_already_exists))
+        rejectField(R.id.emailEditText, R.string.user_already_exists)
     }
 }
